The authorization report sent when a bind result arrives can carry a time that belongs to no running attempt. A result delivered again after its attempt was reported goes out a second time with a longer duration, and a result with no recorded start gives the time since the epoch. The already-bound report repeats whatever duration was measured before it. This observer should report a started attempt at most once, with its own duration, and already-bound reports should show a duration of zero. The bind handling and toast must still run for every result. Otherwise the login statistics are misleading.

The end branch of aroundBind takes System.currentTimeMillis() minus the start time held by WechatBindAspect, picks a result code and calls LoginReporter.report. It never asks whether that start time belongs to an attempt that is still waiting for a result. The start time is written when an attempt begins and nothing in the end branch marks it as used, so every later result is measured against it again.

A repeated delivery is easy to imagine here. The fragment registers this class with mViewModel.rewardEvent.observe, and rewardEvent is probably a LiveData. A LiveData gives its last value to a newly registered observer, so a recreated fragment that keeps its view model can receive the old bind result again. No new attempt has started at that point, yet the end branch treats the value as a fresh authorization.

Take a start time of 1,700,000,000,000 and a WechatBean that arrives 4,000 ms later, with type 0. The present lines report result 1 and duration 4000, which is right. If the same bean is delivered again 60,000 ms after the start, they report result 1 once more, now with duration 60000. The statistics then hold two successful binds for one attempt, and the second looks very slow.

The case with no start at all is worse. The start time on the aspect is probably 0 until something sets it, and subtracting 0 leaves the current clock value. A result that arrives at 1,700,000,060,000 is then reported with exactly that number as its duration. A few such values are enough to ruin any average taken over the reports.

The already-bound branch has a related fault. It sets the type, sets isClick to 0 and sets the result to 2, but it reads the duration without setting it. After the 4,000 ms attempt above, an already-bound call for argument 1 sends result 2 with duration 4000, although nothing was timed. Setting the duration to 0L there gives result 2, duration 0, isClick 0 and type 0, which matches what happened.

For the end branch I need a way to know that an attempt has been reported. The obvious choice is to write 0 back to the start time on the aspect. I decide against it because the aspect is shared state, and other join points probably read the same start time. If one of them handled its own result after this observer had cleared the field, it would compute a duration from 0, which is the very fault I want to remove.

Instead I remember the start time that was last reported, in a private field named reportedStartTime in the companion object. An attempt is open when the aspect's start time differs from that field. The field begins at 0L, so a start time that was never set counts as not open without a second check. A new attempt stores a new clock value, so it becomes open by itself and the start branch needs no extra call.

The field has to live in the companion and not in the observer instance. A recreated fragment constructs a new WechatBindObserver, and an instance field would begin at 0L again just when the old value is delivered once more. The companion already holds state shared by all instances, such as cachedAnnotation, so one more private field fits there. It is a plain Long with a constant initial value, so its position beside the null-initialized fields causes no ordering trouble.

The mark must be set at every report, and the same logging and reporting calls stand in three places today. Adding the mark to each copy would invite someone to miss one, so I put the logs, the report and the mark into one function, reportAttempt, which takes the aspect and the log title. The already-bound branch uses it too. That also closes an older attempt that was abandoned, so a late result after an already-bound call is not measured from that old start.

The report keeps its event name and the order of its arguments: result, duration, isClick and type, each as a string. The log tag and the three titles stay the same as well. One small difference is that the already-bound branch currently reports first and logs afterwards, while the other two log first. With the shared function all three log first, which affects only the order of the log output relative to the report.

The rules for success do not change. With type 1, a first argument of 200 gives result 1 and anything else gives 0; for any other type, a WechatBean gives 1 and anything else gives 0. Reading the first argument moves above the type check because both sides need it. One could argue that an observer for WeChat results should not judge type 1 at all, but that is a separate question about who owns which result, and I leave it alone.

When no attempt is open, only the measuring and reporting are skipped. handleWechatBind stands after the whole if chain, so it still receives the value. A WechatBean delivered again at 60,000 ms goes through it exactly as it does now, but LoginReporter is not called and the duration on the aspect stays at 4000. I do not want to suppress the toast or the model update as well, because a recreated screen may rely on that second delivery, and the fault lies only in the report.

There are limits I accept. The aspect holds one attempt at a time, so if a second start overwrites the first before its result comes back, the result is measured from the second start, as it is today. If some other join point reports an attempt, this field does not learn about it, so the guarantee of at most one report covers this observer only. Two attempts that start in the same millisecond would look like one, which is not realistic for something a user has to tap. Whether every bind flow records a start should still be checked, because a flow without one will no longer be reported here, whereas today it sends a meaningless duration.

A test should set a start time on the aspect, call onChanged with a WechatBean and expect one report with result 1 and a plausible duration. A second onChanged call with the same bean should add no report but still reach the bind handling. A later start time followed by null should give a new report with result 0, which shows that a fresh attempt opens again. A start time of 0 on a fresh process should produce no report. Since reportedStartTime outlives each observer, every case needs its own distinct start time. The already-bound duration of 0 belongs in a check of the start branch, run with a non-zero duration left on the aspect beforehand.

@@ -3,9 +3,10 @@
  * the authorization went. onChanged wraps the value in a join point, reads its own
  * @WechatBindTrace annotation and calls aroundBind. For a desc of end, aroundBind measures the
  * time since a start time kept on the WechatBindAspect, sets a result code and reports it through
- * LoginReporter. It then calls handleWechatBind to update the view model and show a toast. The
- * aspect holds the type, click flag, start time, duration and result, so a start call has to
- * record them before an end call reads them.
+ * LoginReporter. This happens at most once per start time, so a repeated result or one without a
+ * start is not reported. In every case it then calls handleWechatBind to update the view model and
+ * show a toast. The aspect holds the type, click flag, start time, duration and result, so a start
+ * call has to record them before an end call reads them.
  */
 package com.garrilix.jxjb.redenveloprain.fragment
 
@@ -52,6 +53,13 @@
         private var methodSignature: JoinPoint.StaticPart? = null
         private var cachedAnnotation: Annotation? = null
 
+        /**
+         * Start time of the attempt reported last, or 0 before the first report. It is shared by
+         * all instances because a recreated fragment registers a new observer, which can receive
+         * an old result again.
+         */
+        private var reportedStartTime = 0L
+
         private fun handleWechatBind(
             observer: WechatBindObserver,
             it: Any?,
@@ -84,7 +92,30 @@
             }
         }
 
-        // Reports the authorization result before the observer body runs
+        /**
+         * Logs and reports the values now held by the aspect, and marks its start time as reported
+         * so that a later result is not measured from it again. The start time itself stays on the
+         * aspect, which is shared.
+         */
+        private fun reportAttempt(aspect: WechatBindAspect, title: String) {
+            reportedStartTime = WechatBindAspect.getStartTime(aspect)
+            Log.e("result_report", title)
+            Log.e("result_report", "authorize_is_click:" + WechatBindAspect.getIsClick(aspect))
+            Log.e("result_report", "authorize_result:" + WechatBindAspect.getResult(aspect))
+            Log.e("result_report", "authorize_type:" + WechatBindAspect.getType(aspect))
+            Log.e("result_report", "duration:" + WechatBindAspect.getDuration(aspect))
+            // Report arguments are result, duration, isClick and type, in that order, each as a
+            // string.
+            LoginReporter.report(
+                "redpacket-rain-login",
+                WechatBindAspect.getResult(aspect).toString(),
+                WechatBindAspect.getDuration(aspect).toString(),
+                WechatBindAspect.getIsClick(aspect).toString(),
+                WechatBindAspect.getType(aspect).toString()
+            )
+        }
+
+        // Reports the result of an open attempt before the observer body runs
         private fun aroundBind(
             observer: WechatBindObserver,
             it: Any?,
@@ -100,8 +131,8 @@
                 if (args != null && args.size == 1) {
                     // Arg 2 with isZf false, or arg 1 with isWx false, starts a timed, clicked
                     // attempt of type 1 or 0. Anything else is reported at once as already bound,
-                    // with result 2 and isClick 0; a null bean falls here too. For example, arg 1
-                    // with isWx true gives type 0.
+                    // with result 2, isClick 0 and duration 0, since nothing was timed; a null
+                    // bean falls here too. For example, arg 1 with isWx true gives type 0.
                     if (args[0] == 2 && WechatBindAspect.getBean(aspect)?.isZf == false) {
                         WechatBindAspect.setType(aspect, 1)
                         WechatBindAspect.setIsClick(aspect, 1)
@@ -114,60 +145,28 @@
                         WechatBindAspect.setType(aspect, if (args[0] == 2) 1 else 0)
                         WechatBindAspect.setIsClick(aspect, 0)
                         WechatBindAspect.setResult(aspect, 2)
-                        LoginReporter.report(
-                            "redpacket-rain-login",
-                            WechatBindAspect.getResult(aspect).toString(),
-                            WechatBindAspect.getDuration(aspect).toString(),
-                            WechatBindAspect.getIsClick(aspect).toString(),
-                            WechatBindAspect.getType(aspect).toString()
-                        )
-                        Log.e("result_report", "提前已经绑定--结果")
-                        Log.e("result_report", "authorize_is_click:" + WechatBindAspect.getIsClick(aspect))
-                        Log.e("result_report", "authorize_result:" + WechatBindAspect.getResult(aspect))
-                        Log.e("result_report", "authorize_type:" + WechatBindAspect.getType(aspect))
-                        Log.e("result_report", "duration:" + WechatBindAspect.getDuration(aspect))
+                        WechatBindAspect.setDuration(aspect, 0L)
+                        reportAttempt(aspect, "提前已经绑定--结果")
                     }
                 }
             } else if (trace?.desc == "end") {
-                // Duration is measured from the start time that a start call stored on the aspect.
-                WechatBindAspect.setDuration(
-                    aspect,
-                    System.currentTimeMillis() - WechatBindAspect.getStartTime(aspect)
-                )
-                // Type 1 counts success as a first argument equal to 200, so 200 gives result 1
-                // and 500 gives 0. Otherwise success means the argument is a WechatBean.
-                if (WechatBindAspect.getType(aspect) == 1) {
+                // An attempt is open while its start time differs from the one reported last. A
+                // start time that was never set is 0 and equals the initial reportedStartTime.
+                val startTime = WechatBindAspect.getStartTime(aspect)
+                if (startTime != reportedStartTime) {
+                    // Duration is measured from the start time that a start call stored on the
+                    // aspect.
+                    WechatBindAspect.setDuration(aspect, System.currentTimeMillis() - startTime)
                     val result = proceedingJoinPoint.args?.firstOrNull()
-                    WechatBindAspect.setResult(aspect, if (result == 200) 1 else 0)
-                    Log.e("result_report", "支付宝绑定--结果")
-                    Log.e("result_report", "authorize_is_click:" + WechatBindAspect.getIsClick(aspect))
-                    Log.e("result_report", "authorize_result:" + WechatBindAspect.getResult(aspect))
-                    Log.e("result_report", "authorize_type:" + WechatBindAspect.getType(aspect))
-                    Log.e("result_report", "duration:" + WechatBindAspect.getDuration(aspect))
-                    // Report arguments are result, duration, isClick and type, in that order, each
-                    // as a string.
-                    LoginReporter.report(
-                        "redpacket-rain-login",
-                        WechatBindAspect.getResult(aspect).toString(),
-                        WechatBindAspect.getDuration(aspect).toString(),
-                        WechatBindAspect.getIsClick(aspect).toString(),
-                        WechatBindAspect.getType(aspect).toString()
-                    )
-                } else {
-                    val result = proceedingJoinPoint.args?.firstOrNull()
-                    WechatBindAspect.setResult(aspect, if (result is WechatBean) 1 else 0)
-                    Log.e("result_report", "微信绑定--结果")
-                    Log.e("result_report", "authorize_is_click:" + WechatBindAspect.getIsClick(aspect))
-                    Log.e("result_report", "authorize_result:" + WechatBindAspect.getResult(aspect))
-                    Log.e("result_report", "authorize_type:" + WechatBindAspect.getType(aspect))
-                    Log.e("result_report", "duration:" + WechatBindAspect.getDuration(aspect))
-                    LoginReporter.report(
-                        "redpacket-rain-login",
-                        WechatBindAspect.getResult(aspect).toString(),
-                        WechatBindAspect.getDuration(aspect).toString(),
-                        WechatBindAspect.getIsClick(aspect).toString(),
-                        WechatBindAspect.getType(aspect).toString()
-                    )
+                    // Type 1 counts success as a first argument equal to 200, so 200 gives result
+                    // 1 and 500 gives 0. Otherwise success means the argument is a WechatBean.
+                    if (WechatBindAspect.getType(aspect) == 1) {
+                        WechatBindAspect.setResult(aspect, if (result == 200) 1 else 0)
+                        reportAttempt(aspect, "支付宝绑定--结果")
+                    } else {
+                        WechatBindAspect.setResult(aspect, if (result is WechatBean) 1 else 0)
+                        reportAttempt(aspect, "微信绑定--结果")
+                    }
                 }
             }
             // The model update and toast run after the reporting in every branch.
